When Google Play services are missing or out of date, the dashboard puts up a new error dialog on every resume, even if the previous one is still open. Leaving and returning a few times piles up identical dialogs that must be closed one by one. A dialog also stays up after the services have become available, and nothing closes it when the activity is destroyed, for example on rotation. At most one dialog should be open, it should match the current problem, and it should go away once the services are available or the screen is destroyed.

On every resume the activity asks GoogleApiAvailability for a status with a minimum version of 12451000. If that status is anything but SUCCESS, it picks an error code, asks the library for a dialog with request code 777 and calls show() on the result at once. Nothing holds on to the dialog, so once that statement finishes the activity has no means of telling whether one is open, or of closing it.

That is the cause of the whole problem. A dialog survives a pause: if the user goes to the home screen without answering it and then comes back, its window is still attached to the activity. The next resume knows nothing about it and lays a second one on top. Each further round trip adds another for as long as the services stay unavailable.

The same missing reference explains the two quieter faults. When the status is SUCCESS, the condition is simply false and nothing happens, so a dialog opened earlier goes on complaining about a problem that is already solved. And when the activity is torn down with the dialog still up, the window is left for the platform to clean up, which it reports as a leaked window.

I take one status sequence through the present lines. The first resume yields SERVICE_MISSING, which is 1, with no update in progress: dialog one opens. The user leaves and returns, the status is 1 again, and dialog two opens over it. The services are then installed and the third resume yields 0: neither dialog is touched. With the activity remembering its dialog, the first resume opens one, the second finds it showing for code 1 and does nothing, and the third closes it.

Remembering the dialog alone is not enough, because the library builds the dialog for one particular code. If the first resume gives 1 and on the second the services are possibly being updated, the code becomes SERVICE_UPDATING, which is 18, and an install prompt would be the wrong thing to leave on screen. So I store the code next to the dialog. The same code while the dialog is showing means leave it alone; a different code means close the old dialog and open one that fits. The comparison uses the code after the SERVICE_UPDATING substitution, since that is the one the dialog was built from.

A simpler option is to close whatever is open on every resume and always build a fresh dialog. That also caps the count at one, but it makes an unchanged dialog flicker each time the user returns. Another is to show the dialog only once per activity, with a boolean. That would lose something the screen does today: after the user cancels the dialog, a later resume with the services still unavailable prompts again. Checking isShowing() keeps that, because a cancelled dialog is no longer showing and a new one is built.

For teardown I close the dialog in onDestroy, before the call to super. Doing it in onPause or onStop would be too early, as it would throw away a dialog the user has not answered each time the screen goes to the background. After a rotation that recreates the activity, the new instance runs its own check on resume and opens its own dialog if one is still needed, so nothing has to be saved. Calling dismiss() on a dialog that is already closed is harmless, which lets the closing helper check only for null. I declare onDestroy public like the other lifecycle methods here, which is valid whichever visibility the parent class gives it.

Callers are unaffected. LaunchToDashboardAction and UnlockNavigator only start the activity by intent, and the dialog state is private to each instance. The minimum version, the request code, the null cancel listener and the choice of error code all stay as they are. The description at the top of the file does need to change, since it says that the dialog is shown on each failed check and says nothing about when it closes.

A test should drive resume with a controlled availability result. Two resumes with code 1 should leave the same single dialog showing. A resume with code 1 and then one with 18 should leave only the second dialog. Code 1 followed by SUCCESS should leave none. Cancelling the dialog and resuming with code 1 should open a new one, and destroying the activity with a dialog open should close it.

@@ -1,11 +1,13 @@
 /*
  * Main screen behind the lock gate of AuthGateActivity. On creation it adds a DashboardFragment to
  * the container once. Each time it resumes, it checks that Google Play services are available and
- * shows the library's error dialog if not. createContentView supplies the lock-screen layout, and
- * the home button acts like back.
+ * keeps at most one of the library's error dialogs open if not. That dialog is closed once the
+ * services are available or the activity is destroyed. createContentView supplies the lock-screen
+ * layout, and the home button acts like back.
  */
 package app;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +27,12 @@
 import widgetlabs.amv.service.R;
 
 public final class DashboardActivity extends AuthGateActivity {
+
+    // The Play services error dialog opened last, or null if there is none to close.
+    private Dialog playServicesDialog;
+
+    // The error code playServicesDialog was built for. Only meaningful while that is not null.
+    private int playServicesDialogCode;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -47,15 +55,24 @@
         super.onResume();
         // The second argument is the minimum Play services version this screen accepts.
         final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, 12451000);
-        // Any result but SUCCESS shows a dialog with request code 777. While Play services may be
-        // updating, SERVICE_UPDATING is passed to the dialog instead.
+        // Any result but SUCCESS leaves one dialog open, and SUCCESS closes it. While Play services
+        // may be updating, SERVICE_UPDATING is passed to the dialog instead.
         if (status != ConnectionResult.SUCCESS) {
             int errorCode = status;
             if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(this, status)) {
                 errorCode = ConnectionResult.SERVICE_UPDATING;
             }
-            GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 777, null).show();
+            this.showPlayServicesDialog(errorCode);
+        } else {
+            this.dismissPlayServicesDialog();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        this.dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,4 +93,25 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void showPlayServicesDialog(final int errorCode) {
+        // A dialog the user has not answered survives a pause, so it may still be open here.
+        // It is kept if it fits the current error and replaced if it does not.
+        if (this.playServicesDialog != null
+                && this.playServicesDialog.isShowing()
+                && this.playServicesDialogCode == errorCode) {
+            return;
+        }
+        this.dismissPlayServicesDialog();
+        this.playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 777, null);
+        this.playServicesDialogCode = errorCode;
+        this.playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (this.playServicesDialog != null) {
+            this.playServicesDialog.dismiss();
+            this.playServicesDialog = null;
+        }
+    }
 }
